The splash screen waits for the ad configuration request with no limit of its own. On a slow or stalled connection the user looks at the splash until Volley gives up. Leaving the splash early does not help either: pressing Back during the fetch closes it, but a later callback still opens the main screen.

The splash should move on after a fixed maximum wait. It should use whatever configuration is already in place, as the error path does today. Once the splash is gone, a response that arrives late should neither start ad SDKs nor open the main screen.

Today onCreate inflates the layout and calls getConfigData. That method builds a RequestQueue in a local variable and sends one StringRequest. The only ways off the splash are the two callbacks. The success callback parses the "Ads" object, runs initAds and then openMain. The error callback shows a toast and calls openMain. Nothing else ever leaves the screen. So how long the splash stays up depends entirely on when Volley delivers one of those callbacks.

With no retry policy set on the request, that is probably Volley's default timeout plus one retry. On a connection that accepts the socket but never answers, the user stares at a static splash for several seconds. The splash has no control over that wait.

There is a second, related gap. The pending request is never tied to the activity's lifetime. If the user presses Back while the fetch is running, the activity finishes and is destroyed, but the request stays queued. When the answer comes, the success lambda still runs initAds with `this` and calls startActivity for MainActivity. The main screen then appears after the user has deliberately left the app. The same thing happens on a configuration change: the old instance's request completes and opens MainActivity while the recreated splash starts its own fetch. That can open the main screen twice.

The feature I want is a maximum wait. I will add a CONFIG_TIMEOUT_MS constant of 5000 ms and a Runnable that onCreate posts on a main-looper Handler just before getConfigData. If it fires, it cancels the request and calls openMain. This matches the error path: the main screen opens with the values ConfigAds already holds, and initAds is not called. Starting ad SDKs on a timeout would go beyond what today's failure path does. It would also mean initialising networks from compiled defaults instead of the server's choice.

To cancel, I need the request and the queue outside getConfigData. Both become fields, and the local `stringRequest` becomes `configRequest`. The lambdas already call `queue.stop()`, and after the change that refers to the field, so they are otherwise unchanged. A small cancelConfigRequest helper cancels the request and stops the queue, with a null check on each so it is safe to call at any point.

I could have lowered the timeout through a DefaultRetryPolicy on the request instead. I prefer the Handler for three reasons. First, a retry policy bounds each attempt, not the whole wait. Second, it depends on Volley's retry arithmetic. Third, it does nothing about the destroyed-activity case. A single timer owned by the activity gives one clear upper bound that does not depend on how Volley counts attempts.

Cancelling matters as much as the timer. Volley's delivery probably checks isCanceled on the main thread just before it invokes the listener. My cancel also runs on the main thread, so a request cancelled by the timeout or by onDestroy should never reach either lambda. That means no toast, no initAds and no second openMain.

I still want openMain itself to be idempotent and not rely only on that. A mainOpened flag is set the first time it runs. Together with an isFinishing check, it makes any later call return early. openMain also removes the pending timeout, so a fast success or error leaves no stray Runnable that could fire later.

onDestroy is new. It removes the timeout callback and calls cancelConfigRequest before super.onDestroy. In the normal path it runs after openMain's finish(), when the request is already delivered and the queue already stopped. Cancelling a delivered request and stopping a stopped queue are harmless there. On Back, it is what stops the late callback. On rotation, it drops the old instance's fetch, and the new instance posts its own timeout and sends a new request.

Some comments become false and need fixing. The file header says the app moves on through the two callbacks, so it gains a sentence about the wait cap and the cancellation on destroy. The comment in onCreate says the screen stays up until a callback opens the main screen, which is no longer the only way. The comment over the queue says each callback stops it, and now the timeout and onDestroy do too.

Some things stay the same. The JSON keys and the parsing order are unchanged, and so are the toast texts and initAds. initAds still runs only in the success path, after parsing. The Robolectric test that builds the activity with setup() still compiles and gets the activity. In that environment the delayed Runnable is simply pending on the looper until the clock advances.

Two examples show the difference. First, the server answers in 800 ms with valid JSON. Today, ConfigAds is filled, initAds runs and MainActivity opens. Afterwards the same happens, and openMain also removes the 5000 ms timeout, so nothing else fires. Second, the server stalls and the user waits. Today the splash lasts until Volley reports an error, then toasts "Error…" and opens main. Afterwards, at 5000 ms the request is cancelled and main opens silently with the existing ConfigAds values, with no ad SDK started, exactly as the error path would leave them. A third case: the user presses Back at one second and the answer arrives at two. Today MainActivity still pops up. Afterwards nothing happens.

A test should pin down three things. With the request never answered, advancing the main looper by 5000 ms should start MainActivity and finish the splash. A success delivered before the timeout should start MainActivity exactly once, even after the clock then passes 5000 ms. Destroying the activity before any response should leave no started activity.

@@ -4,11 +4,15 @@
  * replaces itself with MainActivity. Both the success and the error callback of the single Volley
  * request end in openMain, so the app moves on whether or not the fetch works. Only the success
  * path runs initAds, and it does so after parsing, so the managers read the fresh ad unit ids.
+ * The wait is capped: after CONFIG_TIMEOUT_MS the request is cancelled and the main screen opens
+ * with the values ConfigAds already holds, and leaving the splash early cancels the request too.
  */
 package com.renrelio.banbanof.activity.splash;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,6 +38,21 @@
 public class SplashActivity extends AppCompatActivity {
     ActivitySplashBinding activitySplashBinding;
 
+    // Longest time the splash waits for the ad configuration before moving on without it.
+    private static final long CONFIG_TIMEOUT_MS = 5000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private RequestQueue queue;
+    private StringRequest configRequest;
+    private boolean mainOpened;
+
+    private final Runnable splashTimeout = () -> {
+        // The fetch took too long: drop it so a late answer cannot start ad SDKs behind the main
+        // screen, then move on with the values ConfigAds already holds, as the error path does.
+        cancelConfigRequest();
+        openMain();
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,15 +60,34 @@
         setContentView(activitySplashBinding.getRoot());
 
         // The request runs asynchronously, and this screen stays up until one of its callbacks
-        // opens the main screen.
+        // or the timeout, whichever comes first, opens the main screen.
+        timeoutHandler.postDelayed(splashTimeout, CONFIG_TIMEOUT_MS);
         getConfigData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash early, for example with Back, drops the pending fetch so neither
+        // callback opens the main screen after the user has left.
+        timeoutHandler.removeCallbacks(splashTimeout);
+        cancelConfigRequest();
+        super.onDestroy();
+    }
+
+    private void cancelConfigRequest() {
+        if (configRequest != null) {
+            configRequest.cancel();
+        }
+        if (queue != null) {
+            queue.stop();
+        }
+    }
+
     private void getConfigData() {
-        // The queue is made for this one request, and each callback stops it so its dispatcher
-        // threads do not outlive the fetch.
-        RequestQueue queue = Volley.newRequestQueue(SplashActivity.this);
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, ConfigAds.URL_JSON, response -> {
+        // The queue is made for this one request, and each callback, the timeout and onDestroy
+        // stop it so its dispatcher threads do not outlive the fetch.
+        queue = Volley.newRequestQueue(SplashActivity.this);
+        configRequest = new StringRequest(Request.Method.GET, ConfigAds.URL_JSON, response -> {
             queue.stop();
             try {
                 // getString and getInt throw JSONException on a missing key or a wrong type, so
@@ -90,7 +128,7 @@
             Toast.makeText(SplashActivity.this, "Error" + error.toString(), Toast.LENGTH_SHORT).show();
             openMain();
         });
-        queue.add(stringRequest);
+        queue.add(configRequest);
     }
 
     /**
@@ -115,6 +153,13 @@
     }
 
     private void openMain() {
+        // The timeout and the request callbacks can both reach this point; only the first one
+        // opens the main screen, and none does once the splash is already finishing.
+        if (mainOpened || isFinishing()) {
+            return;
+        }
+        mainOpened = true;
+        timeoutHandler.removeCallbacks(splashTimeout);
         startActivity(new Intent(SplashActivity.this, MainActivity.class));
         // Finishing removes the splash from the back stack, so Back on the main screen does not
         // return here.
